The scan screen is used hands-free: people hold the phone over a code and touch nothing. The display timeout keeps counting during that time, so on a device with a short timeout the screen can go dark in the middle of a scan, and the camera stops with it. Keep the display on while the camera screen is in the foreground. Do not hold it on forever, though: after two minutes without a touch or key press, the device's normal timeout should apply again, and any new interaction should start another two minutes. Leaving the screen must end the hold at once.

The activity ties the camera to its foreground lifetime: onResume calls startCameraSource and onPause calls preview.stop. Between those two callbacks nothing in these lines tells the system that the display is in use. The system measures use by input, and scanning produces almost none, because the user is holding the phone still over a code.

Take a device whose display timeout is 30 seconds. The user opens the scanner and spends 40 seconds finding the right angle on a creased label. With the present lines the display switches off at about 30 seconds, the activity is paused, and preview.stop ends the preview. The user has to wake the phone and start again, although they were scanning the whole time.

One assumption has to be checked before I rely on this. The layout or QRCameraPreview could already set a keep-screen-on attribute of its own. Probably neither does, but if one did, the display would never time out here, and the two-minute limit would have no effect until that attribute was removed.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it applies only while this window is visible. A wake lock taken through PowerManager would need a manifest permission and more careful releasing, so I see no reason to use one.

Setting the flag once and leaving it there would replace one problem with another. A phone put down on a table with the scanner open would keep both the display and the camera running until the battery is empty. That is why the hold has a limit: SCREEN_ON_IDLE_MILLIS is 2 * 60 * 1000, which is 120000 milliseconds. When it runs out, I only clear the flag. I do not finish the activity or stop the camera, because the system timeout then leads to the ordinary pause path, which already stops the preview.

With the new lines, the same 30-second device behaves differently. If the activity resumes at second 0 and nobody touches it, the flag is set until second 120, so the 40-second scan finishes with the display lit. After second 120 the device's own timeout takes over. If the user taps at second 100, the pending release is removed and a new one is posted, so the hold lasts until second 220.

To notice interaction I override onUserInteraction and leave onTouchEvent alone. An activity's onTouchEvent receives only touches that no view has consumed, and it never receives keys, so a press on a focused view or a hardware key would not count. It also carries the rule that gestures are ignored when the scan closes on a valid read, and that rule should have no influence on the display. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, whoever handles it afterwards, so gesture handling stays exactly as it is.

There is one trap in that callback. In multi-window mode a paused activity can still be visible and receive input. Without a guard, a touch there would set the flag again after onPause had cleared it, and the display would be held for a preview that is already stopped. The scanning field prevents this: it becomes true in onResume and false in onPause, and onUserInteraction renews the hold only while it is true.

The delayed release runs on a Handler for the main looper, since window flags must be changed on the UI thread. Its Runnable refers to the activity, so a message left in the queue would keep the activity reachable for up to two minutes. onPause calls releaseScreenOn, which removes the callback as well as the flag, and onPause comes before onDestroy whenever the activity has been resumed, so onDestroy needs nothing extra. Calling releaseScreenOn when the flag is already clear is harmless, which matters because the timer may have fired before the pause.

If the camera permission is missing, startCameraSource probably leads to a request, and the permission dialog pauses the activity, which ends the hold. After a refusal the activity resumes and the display may be held for two minutes without a running camera. I accept that, because the hold is bounded and tying it to the camera's real state would depend on details in the controller functions. Callers need no change: QRAPI starts the activity with an ordinary intent, and the new behaviour needs no extra. What they and their users will notice is that the display stays lit longer here.

A test should pin down the window flag at each transition, using a controllable main looper. The flag should be present after resume, still present just before 120000 milliseconds and absent just after. An interaction at 100000 should move the release to 220000, and an interaction after the release should set the flag again. After pause the flag should be absent, and an interaction on the paused activity should leave it absent. A pause followed by a resume should give a full 120000 milliseconds, with no earlier release firing from the first period.

@@ -4,12 +4,18 @@
  * onResume and stops in onPause. It is released in onDestroy, after the subscription is disposed
  * and the shared gesture detector is dropped. Permission results with the camera request code go
  * to handlePermissionResult, and all others go to the superclass.
+ *
+ * The display is kept on while the activity is resumed, because scanning involves little or no
+ * touching. The hold ends in onPause, or after SCREEN_ON_IDLE_MILLIS without user interaction.
  */
 package com.garbedor.qr.components.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garbedor.qr.QRAPI
@@ -31,6 +37,12 @@
     companion object {
         val TAG = QRScanActivity::class.java.simpleName
         val QR_OPTIONS_EXTRA_PARAMS = "qr_options_extra_params"
+
+        /**
+         * How long the display is kept on without user interaction before the system timeout
+         * applies again.
+         */
+        private const val SCREEN_ON_IDLE_MILLIS = 2 * 60 * 1000L
     }
 
     lateinit var preview: QRCameraPreview
@@ -38,6 +50,14 @@
     lateinit var scanMessageTextView: TextView
     var cameraSource: CameraSource? = null
     var subscription: Disposable? = null
+
+    /**
+     * True between onResume and onPause, the only time the display may be kept on.
+     */
+    private var scanning = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { releaseScreenOn() }
+
     /**
      * Starts as default options; onTouchEvent reads closeOnValidRead from here.
      */
@@ -58,11 +78,15 @@
     override fun onResume() {
         super.onResume()
         startCameraSource()
+        scanning = true
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         preview.stop()
+        scanning = false
+        releaseScreenOn()
     }
 
     override fun onDestroy() {
@@ -78,6 +102,32 @@
             return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
         handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still receive input in multi-window mode; it must not take the
+        // display again.
+        if (scanning) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period after which it is released.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when it is not being held.
+     */
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
